On the punch clock page, the date text, the calendar and the punch list can disagree about which day is selected. Tapping a day in another month loads that day's records but leaves the old month in the date text. When the calendar is folded to a week, the text still gives only year and month, so nothing in it says whose records are listed. The first lazy load always asks for today, even if the calendar has already reported another day. All three should follow the selected day, with the day number included in the text while folded.

The calendar listener has two callbacks, and neither keeps anything. `onCalendarDateChanged` writes `dateText` only when `isClick` is false, then calls `loadPunchList` for every change. `onCalendarStateChanged`, which tells us whether the calendar is in its month state, has an empty body. `onLazyLoad` knows nothing of either and always passes `TimeUtils.getCurrentDate()`. The cause behind the last two symptoms is the same: no one remembers which day is selected, so each piece of code works from whatever it has at hand.

The tap case is the clearest. Suppose the text reads "2021/3" and the user taps 1 April 2021 in a week that also holds 31 March. Today the listener skips the text because `isClick` is true, yet it loads "2021-4-1". The page then lists April records under a March label. With the new lines the same tap gives "2021/4/1" while the calendar is folded, or "2021/4" while it shows a month, and the key sent to the view model is still "2021-4-1".

I could simply drop the `isClick` condition, and that would cure the stale month. It would not help the folded view, though, because folding arrives through the other callback, which carries no date. That callback can only redraw the text properly if the last reported day is held somewhere. So I keep two fields, `selectedDate` and `monthState`, and let one method, `showSelectedDate`, derive the text from them. Both callbacks update their field and call it, so the result does not depend on which of them comes first.

For the folded view I considered showing the range of the week instead of a single day. That needs to know which weekday the calendar starts on, which is a setting of the widget, and a wrong guess would print a range that does not match the row on screen. The selected day needs no such knowledge, and it is also exactly what the list belongs to. The month view keeps its present form, year and month without padding, since the grid itself probably marks the day there.

The key format needs care. The listener builds it unpadded, so 7 March 2021 becomes "2021-3-7", and the view model or a server may depend on that. I move the expression into `punchKey` without altering its output, and use it from both the listener and `onLazyLoad`. One difference follows: if the calendar reports today before the lazy load runs, the lazy load now passes the unpadded form rather than whatever `getCurrentDate` returns. The listener already sends that form for every day it reports, so it should be accepted, but I want to check that on the first open of the page.

If no day has been reported yet, `onLazyLoad` falls back to `TimeUtils.getCurrentDate()` as it does now, and `showSelectedDate` leaves the text alone rather than inventing a date. `monthState` starts as true, so until the calendar says otherwise the text has the form it has today. If the layout opens the calendar already folded and the widget does not announce that, the day number would be missing until the first fold or unfold; that still has to be checked against the layout.

The fields live on the fragment, while the calendar belongs to its view. `TargetMainActivity` looks the fragment up by tag as well as creating it through its route, so the instance may well outlive a view. A fresh calendar probably starts on its own default day, and a day remembered from the previous one would then make the lazy load ask for the wrong records. That is why `bindCalendar` resets both fields before it attaches the listener.

A test should pin the text for a tap across a month boundary in both states, then fold and unfold on one day and expect "2021/4/1" and "2021/4" with no further `loadPunchList` call. It should also cover `onLazyLoad` both before any report and after a report of another day, and check that a single-digit month and day stay unpadded in the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar and the punch records that TargetPunchClockViewModel loads for the selected
- * day. initData attaches the calendar listener and asks the view model to request calendar
- * permission. onLazyLoad then loads the current date's records, and every later date change loads
- * that day's records.
+ * day. The date text names the selected month, and the day as well while the calendar is folded to
+ * a week. initData attaches the calendar listener and asks the view model to request calendar
+ * permission. onLazyLoad then loads the selected day's records, or the current date's if the
+ * calendar has not reported a day yet, and every date change loads that day's records.
  */
 package cn.garnetro.module.target.view.fragment;
 
@@ -24,28 +25,55 @@
 import com.necer.entity.NDate;
 import com.necer.listener.OnCalendarChangedListener;
 
+import org.joda.time.LocalDate;
+
 @Route(path = "/targetf/PagerPunchClock")
 public class TargetPunchClockFragment extends BaseFragment<TargetFragmentPunchClockBinding, TargetPunchClockViewModel> {
+    // Last day the calendar reported, tapped or not; null until the current view's first report.
+    private LocalDate selectedDate;
+    // True while the calendar shows a whole month, false while it is folded to a week.
+    private boolean monthState = true;
+
     private void bindCalendar() {
+        // A new view brings a new calendar, so nothing remembered from the last one applies.
+        selectedDate = null;
+        monthState = true;
         binding.calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarDateChanged(NDate date, boolean isClick) {
                 LogUtils.d("date :" + date + " isClick:" + isClick);
 
-                // Only changes not made by a tap rewrite the header, as year and month without
-                // padding, so month 3 shows as "/3" after the year.
-                if (!isClick) {
-                    binding.dateText.setText(date.localDate.getYear() + "/" + date.localDate.getMonthOfYear());
-                }
-                // Loads on every change, tapped or not; the key is unpadded, so month 3, day 7
-                // becomes the year followed by "-3-7".
-                viewModel.loadPunchList(date.localDate.getYear() + "-" + date.localDate.getMonthOfYear() + "-" + date.localDate.getDayOfMonth());
+                // Every change, tapped or not, moves the date text and loads that day's records.
+                selectedDate = date.localDate;
+                showSelectedDate();
+                viewModel.loadPunchList(punchKey(selectedDate));
             }
 
             @Override
             public void onCalendarStateChanged(boolean isMonthSate) {
+                // The selected day stays the same, so only the date text needs refreshing.
+                monthState = isMonthSate;
+                showSelectedDate();
             }
         });
+    }
+
+    // Writes year and month without padding, so month 3 shows as "/3" after the year. The day
+    // follows in the same way while the calendar is folded to a week.
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        String text = selectedDate.getYear() + "/" + selectedDate.getMonthOfYear();
+        if (!monthState) {
+            text += "/" + selectedDate.getDayOfMonth();
+        }
+        binding.dateText.setText(text);
+    }
+
+    // The key is unpadded, so month 3, day 7 becomes the year followed by "-3-7".
+    private String punchKey(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
     }
 
     @Override
@@ -66,6 +94,10 @@
 
     @Override
     protected void onLazyLoad() {
-        viewModel.loadPunchList(TimeUtils.getCurrentDate());
+        if (selectedDate == null) {
+            viewModel.loadPunchList(TimeUtils.getCurrentDate());
+        } else {
+            viewModel.loadPunchList(punchKey(selectedDate));
+        }
     }
 }
